The overflow menu on a video row can act on the wrong video. The menu remembers only the row's list index from when the row was last bound. If videos are inserted or removed above a row without that row being rebound, "Add to favourites" and "Share to friend" use whatever video now sits at that index. If the list shrinks while a menu is open, picking an action can crash the app. Both actions should always apply to the video the user tapped, whatever has happened to the list since.

Today `onBindViewHolder` computes a header-adjusted index once. It is `position - 1` with a custom header and `position` without one. The overflow icon's click listener captures that number and passes it to `showPopupMenu`. The menu listener then captures it again and, when an item is chosen, calls `DATA.get(position)` for the favourite lookup and the save. `shareToFriend(position)` does the same for the title and the video ID. So the video an action touches is chosen at the moment the user picks a menu item, by an index fixed at the last bind of that row.

That index only stays correct as long as the row is rebound whenever its position changes. RecyclerView does not rebind rows that merely move. If the list is changed and only the affected range is notified, rows below the change keep their old holders and their old listeners.

Take a header and four videos A, B, C, D. The row at adapter position 2 is bound to index 1 and shows B. Suppose a new video N is put at the front of `DATA` and only that insertion is notified. The B row slides to position 3 without rebinding, but its listener still holds index 1. `DATA` is now N, A, B, C, D, so index 1 is A. Tapping Share on the row that says B sends A's title and watch link, and Favourite stores A. Removal is worse. If the list drops to two videos while a menu for the D row (index 3) is open, choosing an action calls `DATA.get(3)` on a two-element list. That throws `IndexOutOfBoundsException` inside the menu click handler. The try/catch in `onBindViewHolder` does not cover that code, so the app crashes.

The row click handler next to it already does the right thing. It captures `item`, the `YoutubeVideo` resolved at bind time, and reports `item.getVideoID()`. That object is exactly what the row displays, and it stays so until the row is rebound, at which point new listeners replace the old ones. The natural fix is to let the menu use the same object. The overflow listener passes `item` to `showPopupMenu`. The menu takes a `final YoutubeVideo video` instead of an index and uses `video.getVideoID()` for the duplicate lookup and `video.save()` for storing. `shareToFriend` receives the video too and reads its title and ID from it.

I considered resolving the index at click time through `holder.getAdapterPosition()` and the header offset instead. That fixes the stale index when the overflow icon is tapped. It does not fix the gap between opening the menu and choosing an item, because the action still indexes `DATA` later. It would also need a `NO_POSITION` check and a bounds check. Passing the object removes the index from the menu path entirely, so none of those checks are needed and the crash cannot happen.

Saving the object instead of `DATA.get(position)` gives the same record in the normal case. `DATA` holds references, and `item` came from `DATA.get(...)` at bind time, so for an unchanged list `video.save()` persists the very instance the old code would have saved. The duplicate check stays keyed on `VIDEO_ID`. Repeated taps still add nothing, and the two toast texts are unchanged. If the video was removed from the list while the menu was open, the action still applies to the video the user saw. That is what they asked for.

The share message keeps its exact shape: app name, title, the watch URL with the video ID, the share_app text and the web link. The subject is still the title, and the chooser is still titled with the app name. Only the source of the title and ID changes.

Binding itself still indexes `DATA` by header-adjusted position, which is correct at bind time, so the guard and `DATA.get(...)` in `onBindViewHolder` stay as they are. The comment on the `DATA` field says the list is indexed by both binding and the popup actions. That becomes false and needs rewording. The comment in the overflow listener, which explains that the index is already header-adjusted for `showPopupMenu`, also no longer applies and should instead explain why the object is handed on. `showPopupMenu` and `shareToFriend` are private, so changing their parameter types affects no other class. The public constructor, `sendFavoriteLog` and the adapter overrides keep their signatures, so the activity's construction call and the test's `setCustomHeaderView` call are unaffected.

A test should pin down the insertion case. With a custom header set, bind the rows, insert a video at the front of `DATA` with only that range notified, open the overflow menu on the row showing a known video, and choose Favourite. The stored record must carry that row's video ID, not the ID of the video that moved into its old index. A second case opens the menu, shrinks the list below the row's old index, and chooses Share. It should complete without an exception, and the share text should contain the tapped video's ID.

@@ -41,8 +41,9 @@
 
 public class VideoListAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied, and indexed directly by both binding and the popup menu
-     * actions.
+     * Kept by reference, not copied, and indexed directly by binding only. The popup menu actions
+     * work on the video object bound to the row, so later changes to the list cannot redirect
+     * them to a different video.
      */
     private final List<YoutubeVideo> DATA;
     private static int TYPE_MUSIC = 1;
@@ -105,9 +106,10 @@
                 ((ViewHolder) holder).mImgMoreOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index handed on is already header-adjusted, so showPopupMenu uses it
-                        // directly on DATA.
-                        showPopupMenu(((ViewHolder) holder).mImgMoreOption, customHeaderView != null ? position - 1 : position);
+                        // Hands on the video bound to this row rather than the bind-time index.
+                        // The index goes stale once rows are inserted or removed above this one
+                        // without rebinding it, and would then favourite or share another video.
+                        showPopupMenu(((ViewHolder) holder).mImgMoreOption, item);
                     }
                 });
                 ((ViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +188,7 @@
         }
     }
 
-    private void showPopupMenu(View v, final int position) {
+    private void showPopupMenu(View v, final YoutubeVideo video) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
@@ -198,9 +200,9 @@
                     // The favourite is saved only when no stored record has the same VIDEO_ID, so
                     // repeated taps add no duplicates; the toast tells the user which case
                     // occurred.
-                    YoutubeVideo videoExist = Select.from(YoutubeVideo.class).where(Condition.prop("VIDEO_ID").eq(DATA.get(position).getVideoID())).first();
+                    YoutubeVideo videoExist = Select.from(YoutubeVideo.class).where(Condition.prop("VIDEO_ID").eq(video.getVideoID())).first();
                     if (videoExist == null) {
-                        DATA.get(position).save();
+                        video.save();
                         Utils.showToastMessage(context, "Video is successfully added to favorites");
                     }
                     else {
@@ -208,7 +210,7 @@
                     }
                 }
                 else if (item.getItemId() == R.id.action_share_to_friend) {
-                    shareToFriend(position);
+                    shareToFriend(video);
                 }
 
                 return false;
@@ -222,12 +224,12 @@
      * link, the share_app text and the web link, then lets the user pick the target app from a
      * chooser titled with the app name.
      */
-    private void shareToFriend(int pos) {
-        String title = DATA.get(pos).getTitle();
+    private void shareToFriend(YoutubeVideo video) {
+        String title = video.getTitle();
         // A space keeps the title apart from the watch URL. The share_app text and the web link
         // follow on later lines.
         String sharingMsg = context.getResources().getString(R.string.app_name) + " \n \n " + title + " https://www.youtube.com/watch?v="
-                + DATA.get(pos).getVideoID() + "\n \n" + context.getString(R.string.share_app) + " \n"
+                + video.getVideoID() + "\n \n" + context.getString(R.string.share_app) + " \n"
                 + context.getResources().getString(R.string.share_app_link_2_web);
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
